The new-cards screen has no point at which its own code can run as soon as its dependencies are injected, because the attach callbacks that do the injection cannot be overridden. Let a subclass react exactly once, right after injection, with existing screens unaffected.

Both `onAttach` overloads carry the same guarded block: if `injected` is false, raise the flag and call `inject` on the component, casting to `NewCardsScreen`. Nothing follows the `inject` call, and since both overloads are final, a subclass cannot add a step of its own there. Setup that needs an injected member has to wait for a later lifecycle callback, and some of those, such as view creation, can run more than once for the same instance.

I want an empty protected method, `onInjected`, called directly after `inject` inside each guarded block. Dropping `final` from the attach methods would be the other obvious route, but then a subclass could skip the super call and lose injection altogether, and it would have to work out for itself which overload did the work. An abstract method would force an implementation on a screen that may not need one, so an empty body is the compatible choice.

The call has to sit in both places, because either overload may be the one that finds the flag false. Take a fresh instance, with `injected` false: today the first overload to reach the check injects and simply ends; with the hook it injects and then calls `onInjected`. If the other overload runs afterwards, or the instance is attached again, `injected` is true, so neither injection nor the hook repeats. The flag goes up before both calls, so an exception thrown from the hook is not followed by a retry on a later attach. That matches how a failing `inject` is treated now.

The name has to be checked against `NewCardsScreen`, in case it already declares a method with that signature. The hook may also run while the outer attach call is still in progress, so its comment should promise only that injection is done and the Hilt context is ready. A test should count calls: one after a first attach, still one after a second, with an injected member already set when the hook runs.

@@ -103,6 +103,8 @@
             // other than NewCardsScreen.
             injected = true;
            ((NewCardsInjector) generatedComponent()).inject((NewCardsScreen) NewCardsHiltFragment.this);
+            // Inside the guard, so whichever overload injects is also the only one to notify.
+            onInjected();
         }
     }
 
@@ -114,7 +116,20 @@
         if (!injected) {
             injected = true;
             ((NewCardsInjector) generatedComponent()).inject((NewCardsScreen) NewCardsHiltFragment.this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected. Both onAttach
+     * overloads are final, so this is the earliest place where a subclass can run code that needs
+     * those members.
+     *
+     * <p>getContext already returns the Hilt wrapper here, but the surrounding onAttach call may
+     * not have finished yet. Attaching the same instance again does not repeat the call, even if
+     * an earlier one threw. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
